In GroupMarkProvider the left and right handlers each spell out the same sequence: style the bubble, bind the @ message, colour the text. Only the view ids and a boolean differ, and the note about colouring after an unparsable payload sits on the left side alone. The link setup is also packed into the applyLinks call and looks up the accent colour again for every mark. Make the sequence exist once for both sides and make the link setup easier to read, so that the two sides cannot drift apart. What users see and tap must stay exactly as it is.

handleLeftContent and handleRightContent are the same three calls in the same order: setBubbleByVipLevel on the bubble view, handleContent on the text view, then setBubbleTxtColorByVipLevel on that text view. The left side passes fl_bubble_left, chat_msg_content_left and false, and the right side passes fl_bubble_right, chat_msg_content_right and true. The profile is called userProfile on one side and selfProfile on the other, but both are UserBasic. The order matters, because the text is coloured after the content is bound, and today that order has to be kept by hand in two places. The comment explaining what happens when handleContent returns early is written only in the left handler, although the right handler behaves the same way.

I will move the sequence into one private function, bindRemindBubble, which takes the profile, the two view ids and the boolean. Each override then becomes a single call that states only what is specific to its side. The overrides keep their signatures, and the class still has its no-argument constructor, so ChatAdapter's addItemProvider(GroupMarkProvider()) is unaffected.

One alternative is to fold handleContent into the shared function, since it would then have only one caller. I decide against it because of the early return that the comment describes: inside a merged function, that return would also skip setBubbleTxtColorByVipLevel, and an unparsable payload would no longer get its text colour applied. Keeping handleContent separate preserves this, and the comment moves to the shared function, where it covers both sides. I also keep each helper.getView call inline as an argument instead of storing the text view in a local variable. The view type is inferred from the receiving parameter today, and setBubbleTxtColorByVipLevel is declared elsewhere, so a local typed as TextView would rest on an assumption about its parameter that I would have to check first.

The second awkward spot is the applyLinks argument. It maps markList to Link objects inside the call and resolves R.color.colorAccent through ContextCompat.getColor on every iteration, although the value does not depend on the mark. I will put the mapping in createMarkLinks, which takes the NewRemindMsgData, reads the colour once and returns a List<Link>. Passing the whole object also avoids naming the element type of markList, which this code never mentions. The applyLinks call stays directly after handlerEmojiHtmlText, so the links are still matched against the text that was just set.

Take a received message with two marks whose userId values are "1024" and "abc". Today the left handler styles fl_bubble_left with false, and the mapping makes two getColor calls and builds two links. Tapping the first opens PersonalCenterActivity with 1024, while tapping the second does nothing, since isInt presumably rejects "abc". Afterwards bindRemindBubble receives the left ids and false, getColor runs once, and the same two links come out in the same order with the same click behaviour. If the user sends that message, only the ids and the boolean change, to the right-hand ids and true.

With an empty markList, the present code never asks for the colour, whereas the new code resolves it once and does not use it. That lookup has no visible effect, so I see no reason to guard it. The isInt check stays inside the click listener, so a mark with a non-numeric id is still highlighted and simply opens nothing.

The header comment says that each side's handler styles, binds and colours, which will no longer be accurate, so it has to describe the shared step instead. A test should pin down that each side touches only its own two views and passes the right boolean. It should also check that the text colour is applied after binding, including for a payload that cannot be parsed, and that two marks yield two links in markList order.

@@ -2,8 +2,9 @@
  * Renders an @ message as text in a VIP-styled bubble. handleContent decodes the custom data
  * through CustomMessageInfo into NewRemindMsgData and renders msg with its emoji through
  * FaceEmojiManager. It then turns each markList entry into an accent-coloured link on its markMsg
- * text, and the link opens that member's profile. Each side's handler styles the bubble, binds the
- * content, then colours the text.
+ * text, and the link opens that member's profile. Both sides share bindRemindBubble, which styles
+ * the bubble, binds the content, then colours the text; each side's handler only picks the views
+ * and the side.
  */
 package com.fenlavia.moyan.adapter.provider.group
 
@@ -40,23 +41,34 @@
         // The emoji text is set before applyLinks, so the links are matched against the text this
         // call sets.
         FaceEmojiManager.handlerEmojiHtmlText(textView, remind.msg)
-        textView.applyLinks(remind.markList.map { mark ->
-            Link(mark.markMsg).setTextColor(ContextCompat.getColor(context, R.color.colorAccent)).setUnderlined(false).setBold(false)
+        textView.applyLinks(createMarkLinks(remind))
+    }
+
+    /** One accent-coloured link per markList entry, in list order. */
+    private fun createMarkLinks(remind: NewRemindMsgData): List<Link> {
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        return remind.markList.map { mark ->
+            Link(mark.markMsg).setTextColor(accentColor).setUnderlined(false).setBold(false)
                 .setOnClickListener { if (mark.userId.isInt()) PersonalCenterActivity.actionStart(context, mark.userId.toInt()) }
-        })
+        }
     }
 
     override fun handleLeftContent(helper: BaseViewHolder, item: V2TIMMessage, userProfile: UserBasic) {
-        userProfile.bubble.setBubbleByVipLevel(helper.getView(R.id.fl_bubble_left), false)
-        handleContent(item, helper.getView(R.id.chat_msg_content_left))
-        // The colour is applied even when handleContent returned early on an unparsable payload,
-        // but then no new text is set.
-        userProfile.bubble.setBubbleTxtColorByVipLevel(helper.getView(R.id.chat_msg_content_left))
+        bindRemindBubble(helper, item, userProfile, R.id.fl_bubble_left, R.id.chat_msg_content_left, false)
     }
 
     override fun handleRightContent(helper: BaseViewHolder, item: V2TIMMessage, selfProfile: UserBasic) {
-        selfProfile.bubble.setBubbleByVipLevel(helper.getView(R.id.fl_bubble_right), true)
-        handleContent(item, helper.getView(R.id.chat_msg_content_right))
-        selfProfile.bubble.setBubbleTxtColorByVipLevel(helper.getView(R.id.chat_msg_content_right))
+        bindRemindBubble(helper, item, selfProfile, R.id.fl_bubble_right, R.id.chat_msg_content_right, true)
+    }
+
+    /** Styles the bubble of one side, binds the message to its text view, then colours the text. */
+    private fun bindRemindBubble(
+        helper: BaseViewHolder, item: V2TIMMessage, profile: UserBasic, bubbleId: Int, textId: Int, isRight: Boolean
+    ) {
+        profile.bubble.setBubbleByVipLevel(helper.getView(bubbleId), isRight)
+        handleContent(item, helper.getView(textId))
+        // The colour is applied even when handleContent returned early on an unparsable payload,
+        // but then no new text is set.
+        profile.bubble.setBubbleTxtColorByVipLevel(helper.getView(textId))
     }
 }
